The nearby-pets test proves less than it appears to. Before filtering, it waits for one pet's name and then only checks that at least three rows exist. So a list that drops one of the first neighbour's pets and shows some unrelated pet would still pass. After filtering, it checks that one row is left and that this row is the expected pet. It never says, by name, that the two pets the filter should reject are gone. The test should name every pet it expects before filtering and every pet it expects the filter to remove.

The first test sets up two neighbours. The first has two pets, breed 1 of gender 1 and breed 101 of gender 2. The second has one pet, breed 1 of gender 2. The result of the first neighbour call is thrown away. Only the second neighbour is kept, as other, so the test can read the name of the pet expected to survive the filter. After opening the nearby screen, the test waits with Stage.until for petNames(list).contains(wanted), then asserts petNames(list).size() >= 3. That bound is deliberately loose, so it still holds if other pets in the state also appear.

The weakness is that the loose count and the single-name wait together identify only one of the three pets. Suppose the list shows wanted plus any two other pets, for example leftovers from another test sharing the server state. Then the pre-filter part passes even if both of the first neighbour's pets are missing. After filtering, size() == 1 with get(0) equal to wanted indirectly rules out the other two. But nothing in the test says which pets the filter was meant to drop. A failure would therefore report a count, not a name.

I don't want to tighten >= 3 to == 3, because the comment explains why it stays loose, and I must not loosen or drop any check. I'll strengthen the test alongside that bound. A small helper, petNamesOf, reads a user's pet names from the server state. It holds the state's monitor, which matches how neighbour writes name and gender together. It goes through state.petsOf(user.uid), which the test already calls and whose elements already have a name field. They are probably State.Pet, the type neighbour gets back from Stage.pet. Reading names from the state keeps the test independent of the ids the pets are given, as the existing wanted does.

Next, I keep the first neighbour in a local, first. Its pet names become dropped, and all is dropped plus the second neighbour's names. The wait becomes petNames(list).containsAll(all), which is stronger than contains(wanted) because wanted is in all. The existing size assertion stays. Two assertions follow it: dropped has exactly two names, which pins the helper against the two pairs passed to neighbour, and the list contains every name in all.

After the filter, the existing wait for one row and the equality with wanted stay. A loop over dropped then asserts each name is absent, and the message names the pet. The comment already traces why: {1,1} fails on gender and {101,2} fails on breed. The new comment restates this for the first neighbour's pets. This needs assertFalse, so the static import goes next to assertEquals and assertTrue.

Suppose the first neighbour's pets get ids 7 and 8, and the second's gets 9. Today the wait ends once "pet9" appears, and any three rows pass. With the change, the wait needs "pet7", "pet8" and "pet9" all present. After filtering, the list must be exactly ["pet9"], and "pet7" and "pet8" are each checked as missing. If the server wrongly ignored the gender filter, the list would hold pet7 and pet9. The old code would fail with a bare size mismatch, if the wait gave up. The new loop would not report it either, because it comes after that same wait, which would not pass.

On edge cases: all, dropped and wanted are effectively final, so the lambdas can capture them. petNamesOf returns a fresh list each call, so copying dropped into all cannot change dropped. The people test is a separate concern and stays as it is. Nothing in the helper or the new assertions touches the server state beyond reading it, so ordering between tests is unaffected.

What the test now pins down is that the unfiltered list shows both neighbours' pets by name. It also pins that the girl-and-breed-1 filter removes both of the first neighbour's pets and keeps the second's one. The three-row lower bound is still there as before.

@@ -10,6 +10,7 @@
 package callara.client.android.petstar.ui.find.square;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,22 +87,42 @@
         return names;
     }
 
+    /** The names the server state holds for a user's pets, in the state's order. */
+    private static List<String> petNamesOf(State.User user) {
+        State state = Stage.servers().state;
+        List<String> names = new ArrayList<String>();
+        // Read under the same monitor neighbour writes under, so each name is read whole.
+        synchronized (state) {
+            for (State.Pet pet : state.petsOf(user.uid)) {
+                names.add(pet.name);
+            }
+        }
+        return names;
+    }
+
     @Test
     public void listsPetsNearbyAndFiltersThemByGenderAndBreed() throws Exception {
         State state = Stage.servers().state;
         // Three pets in all: breed 1 gender 1, breed 101 gender 2, and below breed 1 gender 2;
         // only the last passes the girl and breed 1 filter applied later.
-        neighbour("13800080051", 31.23, 121.47, new int[] {1, 1}, new int[] {101, 2});
+        State.User first = neighbour("13800080051", 31.23, 121.47, new int[] {1, 1}, new int[] {101, 2});
         State.User other = neighbour("13800080052", 31.24, 121.48, new int[] {1, 2});
         // The pet expected to survive the filter is read from the state, so the assertion does not
         // depend on the id the pet was given.
         String wanted = state.petsOf(other.uid).get(0).name;
+        // The first neighbour's two pets are the ones the filter must drop; all three are expected
+        // by name before filtering.
+        final List<String> dropped = petNamesOf(first);
+        final List<String> all = new ArrayList<String>(dropped);
+        all.addAll(petNamesOf(other));
         final SquareNearPetActivity near = FindStage.open("13800080053", R.id.near_layout, SquareNearPetActivity.class);
         final ListView list = (ListView) near.findViewById(R.id.recycler_view);
-        Stage.until(() -> petNames(list).contains(wanted));
+        Stage.until(() -> petNames(list).containsAll(all));
         // Using >= rather than == keeps the check true if the list also shows pets other than
         // these three.
         assertTrue(petNames(list).size() >= 3);
+        assertEquals(2, dropped.size());
+        assertTrue(petNames(list).containsAll(all));
 
         // The title bar's right button leads to the filter screen, where nested pickers choose
         // race 1 and then breed 1 to fill the breed field.
@@ -124,6 +145,10 @@
         // so exactly one row remains.
         Stage.until(() -> petNames(list).size() == 1);
         assertEquals(wanted, petNames(list).get(0));
+        // Neither of the first neighbour's pets survives: one fails on gender, the other on breed.
+        for (String name : dropped) {
+            assertFalse(name + " should be filtered out", petNames(list).contains(name));
+        }
     }
 
     @Test
